A video row shows a blank title whenever its Video has no display name, even though the row still loads a thumbnail from the video's address. The row should fall back to the file name taken from the address, so every playable entry stays identifiable in the list. Videos that do have a display name must keep showing it unchanged.

On an item change or a full pass, executeBindings copies Item.address and Item.displayName into locals. It then passes the address to ImageBinder.loadImage and the display name to TextViewBindingAdapter.setText on titleView. Nothing checks the display name. A Video whose displayName is null or empty therefore gets an empty title card next to a real thumbnail. The address is already at hand and carries the file name, so a usable label is available but unused.

The fallback belongs where the display name is read, not in the setText call. The item and full-pass mask 0xa already guards that read, and the null-item path must stay as it is: with no item, both locals stay null and a reused row is cleared. I will add a small private static helper next to the binding code. It takes the address and the display name and returns the title to show. executeBindings will assign its result to ItemDisplayName inside the existing branch, so the second 0xa block and its comments stay true. I am not putting this in Video or the adapter, because the choice of what to print in this row's title is this binding's job. The address also keeps flowing to the thumbnail unchanged.

The helper returns the display name whenever it is non-null and not blank after trimming, so named videos behave exactly as today. Otherwise, if the address is null, it returns the display name as given, so a null or empty title stays what it is today. If an address exists, it strips trailing '/' characters and takes the text after the last '/'. If there is no '/', it uses the whole address. If that segment turns out empty, it again returns the original display name rather than inventing anything. One edge case: for a content-style address the last segment may just be an id such as "42". That is still more useful than a blank row, but it is worth noting. Whitespace-only names count as missing, because they render as blank anyway.

Some examples. For address "/storage/emulated/0/Movies/clip.mp4" with displayName null, the title is null today and the row looks empty. With the change it shows "clip.mp4". With displayName "Holiday" the title is "Holiday" before and after. With address "/sdcard/Movies/" and displayName "", the title is empty today and becomes "Movies". With address null and displayName null, it stays null.

A test should bind a Video with a null display name and a path address, and assert the title text is the last path segment. It should bind one with a display name and assert that name wins. It should also assert a null item still leaves the title empty. The position-only and listener paths are untouched, so the click handling needs no new cases.

@@ -134,7 +134,9 @@
         // item leaves the address and name null.
         if ((dirtyFlags & 0xaL) != 0 && (Item) != (null)) {
             ItemAddress = Item.address;
-            ItemDisplayName = Item.displayName;
+            // A missing or blank display name falls back to the file name from the address, so the
+            // row does not show an empty title next to a loaded thumbnail.
+            ItemDisplayName = resolveTitle(Item.address, Item.displayName);
         }
 
         if ((dirtyFlags & 0x8L) != 0) {
@@ -149,6 +151,25 @@
             ImageBinder.loadImage(this.thumbnail,ItemAddress, AppCompatResources.getDrawable(this.thumbnail.getContext(), R.drawable.ic_control_next));
             TextViewBindingAdapter.setText(this.titleView, ItemDisplayName);
         }
+    }
+
+    // Returns the display name when it has visible text. Otherwise returns the last path segment of
+    // the address, ignoring trailing slashes. When no segment can be found, the display name is
+    // returned as given, so a missing title stays missing.
+    private static String resolveTitle(String address, String displayName) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (address == null) {
+            return displayName;
+        }
+        String trimmed = address;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        String segment = slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+        return segment.isEmpty() ? displayName : segment;
     }
 
     // Listener Stub Implementations
